Each time the services request starts, fails or succeeds, `getUserServices` spells out the same state update for both service sections. The two sections must always change together, but only repetition ensures that today, so a later change could easily miss one. Keep that rule in a single place, without changing what the screen shows or which errors are posted.

`getUserServices` publishes a new value to `_ticketsServicesState` at three moments: before the request, in `onError` and at the end of `onSuccess`. Each time it reads the current value, calls `copy` with `myServicesState` and `generalServicesState`, and assigns the result back. Only the two section states differ between the three statements. The rule that both sections move together is therefore never stated; it holds only because each copy happens to name both fields. If someone adds a fourth outcome, or edits one of the three, and leaves out a field, the code still compiles and one section keeps a stale state, such as `Loading` after a failure.

I want one private function, `updateServiceSections`, that takes a `MyServicesState` and a `GeneralServicesState` and does the read, copy and assignment. Neither parameter gets a default value, so the compiler rejects a call that supplies only one section. The two parameters have different types, so short positional calls are safe: swapping the arguments does not compile. A more general helper that takes a lambda over the whole UI state would also shorten the assignments, but every caller could still forget a section, so it would not express the rule that matters here.

The behaviour has to stay exactly as it is. The function must read `_ticketsServicesState.value` when it is called, not earlier, because the callbacks run later than the initial update and other fields may have changed in between. It must also use `copy` and not build a fresh `TicketsServicesUIState`, since a fresh one would reset every field other than the two sections. In `onError`, `Events.Error(throwable)` is still posted to `eventListener` before the state changes. I am not switching to an atomic update, because that is a separate question from the duplication.

Take a request that fails. Under the present lines the state goes from `MyServicesState.Loading` and `GeneralServicesState.Loading` to `MyServicesState.Error` and `GeneralServicesState.Error`, in one assignment. Under the new lines `updateServiceSections(MyServicesState.Error, GeneralServicesState.Error)` performs the same single assignment, so collectors see the same sequence of values. If the next call then starts from that `Error` pair, both versions put the two sections back to `Loading` before the request is subscribed. On success, the locals `myServices` and `generalServices` are passed on just as they are, for instance a `GeneralServicesState.Content` built from `data.generalServices`.

The new function is private and `getUserServices` keeps its signature, so the fragment that calls `viewModel.getUserServices()` needs no change. A test should pin down the pair of section states after the start, after a failure and after a success. It should also set some other field of the UI state beforehand and check that this field survives each of the three updates, because that is what a careless rewrite of the shared function would break first.

@@ -52,10 +52,7 @@
      * Content or Error state.
      */
     fun getUserServices() {
-        _ticketsServicesState.value = _ticketsServicesState.value.copy(
-            myServicesState = MyServicesState.Loading,
-            generalServicesState = GeneralServicesState.Loading,
-        )
+        updateServiceSections(MyServicesState.Loading, GeneralServicesState.Loading)
 
         // The request runs on the shared single-thread scheduler and its results arrive on the
         // main thread. On failure an Events.Error is posted and both sections become Error.
@@ -66,10 +63,7 @@
             .subscribeBy(
                 onError = { throwable ->
                     eventListener.value = Events.Error(throwable)
-                    _ticketsServicesState.value = _ticketsServicesState.value.copy(
-                        myServicesState = MyServicesState.Error,
-                        generalServicesState = GeneralServicesState.Error
-                    )
+                    updateServiceSections(MyServicesState.Error, GeneralServicesState.Error)
                 },
                 onSuccess = { dto ->
                     val data = dto.toUserServicesStructVO()
@@ -87,13 +81,24 @@
                         GeneralServicesState.Content(data.generalServices)
                     }
 
-                    _ticketsServicesState.value = _ticketsServicesState.value.copy(
-                        myServicesState = myServices,
-                        generalServicesState = generalServices
-                    )
+                    updateServiceSections(myServices, generalServices)
                 }
             )
             .scopedByPause()
+    }
+
+    /**
+     * Both sections come from one request, so they always change together in a single update.
+     * The other fields of the current state are kept.
+     */
+    private fun updateServiceSections(
+        myServices: MyServicesState,
+        generalServices: GeneralServicesState,
+    ) {
+        _ticketsServicesState.value = _ticketsServicesState.value.copy(
+            myServicesState = myServices,
+            generalServicesState = generalServices,
+        )
     }
 
     /**
